Every rainbow lightning bolt plays its thunder at volume 10000 and its explosion at volume 2, and the code that spawns it has no say in either. An item that drops several bolts at once therefore stacks the full noise of each one. Code that spawns a bolt at a position should be able to pick the thunder volume and the explosion volume separately for that bolt, with zero or less meaning that the sound is not played at all. Bolts created the way they are today must sound and behave exactly as they do now.

The sounds belong to the branch of the tick method that runs while lightningState is 2. Both constructors set that value, and the counter is decremented right after the branch, so each bolt plays thunder and the explosion at the start of its life. The two volumes are literals in the calls to func_72908_a, 10000.0F and 2.0F. Only the pitch varies, through field_70146_Z. Nothing a caller passes in reaches those numbers.

That matters because of how bolts are used. Several sword items build them with a world and three coordinates, often computing X and Z for each bolt, so a single use probably spawns more than one. Each of those bolts then plays thunder at 10000. If an item wants one loud strike and a few quiet ones around it, the only way to get that today is not to spawn the others at all.

The simplest option would be a single silent flag, but that is all or nothing, and it rules out a bolt that cracks nearby without thunder rolling over it. One scale factor for both sounds is no better, because the two volumes are so far apart. A factor of 0.001 brings thunder down to a sensible 10 but leaves the explosion at 0.002, which is as good as gone. Two independent volumes avoid that, and they correspond directly to the two numbers already in the code.

I want the volumes fixed at construction rather than changed through setters. The sounds are played on the first tick, so a setter called any later than that would silently do nothing. A constructor taking the position plus two floats makes the timing impossible to get wrong. The existing four-argument constructor can delegate to it with the usual volumes, which keeps the positioning and the random draws in one place. I also make the usual volumes public constants, so a caller who only wants to drop the explosion can ask for normal thunder without copying 10000.0F.

The constructor that takes only a World needs attention too. A float field defaults to zero, and under the new rule zero means no sound, so leaving it alone would quietly mute every bolt made that way. It has to set both volumes to the usual values explicitly. The odd self-assignment of red in that constructor has nothing to do with sound, so I leave it as it is.

For the cut-off, I test each volume with a greater-than-zero comparison before making its call. Zero and negative values skip the sound instead of passing a meaningless volume to the world, and NaN fails the comparison as well, so it also ends up quiet. Skipping a call also skips its nextFloat draw, which shifts later random values for that bolt only. With both volumes at their usual values the two draws happen in the same order as before.

Take a bolt built with a world and three coordinates. At present its first tick plays ambient.weather.thunder at 10000 with a pitch from 0.8 up to 1.0, then random.explode at 2 with a pitch from 0.5 up to 0.7. Under the new lines the delegated constants give the same two calls. Now take a bolt that should have the explosion but no thunder. Today there is no way to ask for it, and both sounds play. With volumes 0 and 2, the thunder check fails, random.explode plays at 2, and the counter still drops from 2 to 1 as for any other bolt.

One thing still has to be checked: which side plays the sound when a bolt exists on both server and client. If a client builds its own copy through the world-only constructor, that copy carries the usual volumes, because the chosen ones are plain fields that nothing here sends across. The sound probably comes from the side where the item spawns the bolt, but I would confirm that in game before relying on a quiet bolt in multiplayer.

A test should use a world that records calls to func_72908_a and tick a bolt once. It should pin down that both older constructors produce two sounds at 10000 and 2 in that order, that a zero or negative volume removes only its own sound, that a custom value such as 16 arrives unchanged, and that a second tick adds nothing. The comments that state fixed volumes also have to change, since those numbers become defaults.

@@ -4,6 +4,9 @@
  * down from 2. Once the counter goes negative, the bolt either ends or spends one of
  * boltLivingTime's re-flashes, which resets the counter to 1 and draws a new boltVertex. The NBT
  * methods are empty, so none of this state is saved or restored.
+ *
+ * The volume of each sound can be chosen when the bolt is built at a position. A volume of zero or
+ * less leaves that sound out. The other constructors use the usual volumes.
  */
 package com.elmezo.judgementsword.entity;
 
@@ -16,11 +19,21 @@
     public long boltVertex;
     private int boltLivingTime;
     public boolean red;
+
+    /** The volumes a bolt uses when its creator does not choose any. */
+    public static final float USUAL_THUNDER_VOLUME = 10000.0F;
+    public static final float USUAL_EXPLOSION_VOLUME = 2.0F;
+
+    private float thunderVolume;
+    private float explosionVolume;
+
     private static final String __OBFID = "CL_00001666";
 
     public EntityRainbowLightningBolt(World world) {
         super(world);
         this.red = red;
+        this.thunderVolume = USUAL_THUNDER_VOLUME;
+        this.explosionVolume = USUAL_EXPLOSION_VOLUME;
         this.lightningState = 2;
         // boltVertex is a fresh random long for each flash, and boltLivingTime, from 1 to 3, is
         // how many re-flashes remain.
@@ -29,9 +42,19 @@
     }
 
     public EntityRainbowLightningBolt(World world, double x, double y, double z) {
+        this(world, x, y, z, USUAL_THUNDER_VOLUME, USUAL_EXPLOSION_VOLUME);
+    }
+
+    /**
+     * Creates a bolt with its own sound volumes, for example to keep most bolts of a volley quiet.
+     * A volume of zero or less means that the sound is not played.
+     */
+    public EntityRainbowLightningBolt(World world, double x, double y, double z, float thunderVolume, float explosionVolume) {
 
         super(world);
         this.func_70012_b(x, y, z, 0.0F, 0.0F);
+        this.thunderVolume = thunderVolume;
+        this.explosionVolume = explosionVolume;
         this.lightningState = 2;
         this.boltVertex = this.field_70146_Z.nextLong();
         this.boltLivingTime = this.field_70146_Z.nextInt(3) + 1;
@@ -47,11 +70,15 @@
         super.func_70071_h_();
 
         // Sounds play only while the counter is exactly 2, which only the constructors set, so
-        // re-flashes that restart at 1 stay silent. Thunder has volume 10000 and pitch 0.8 to 1.0,
-        // and the explosion has volume 2 and pitch 0.5 to 0.7.
+        // re-flashes that restart at 1 stay silent. Each sound has its own volume and is left out
+        // unless that is above zero. Thunder has pitch 0.8 to 1.0 and the explosion 0.5 to 0.7.
         if (this.lightningState == 2) {
-            this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "ambient.weather.thunder", 10000.0F, 0.8F + this.field_70146_Z.nextFloat() * 0.2F);
-            this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "random.explode", 2.0F, 0.5F + this.field_70146_Z.nextFloat() * 0.2F);
+            if (this.thunderVolume > 0.0F) {
+                this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "ambient.weather.thunder", this.thunderVolume, 0.8F + this.field_70146_Z.nextFloat() * 0.2F);
+            }
+            if (this.explosionVolume > 0.0F) {
+                this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "random.explode", this.explosionVolume, 0.5F + this.field_70146_Z.nextFloat() * 0.2F);
+            }
         }
 
         --this.lightningState;
